The callback's single dispatch method has grown into one long switch in which the branches that build screens carry all their view code inline. The provider picker lays out its catalog radio buttons inside the branch. The sections dialog works out each section's setup progress inside its loop. The rules, provider and sections dialogs each repeat the same layout-and-scroll scaffolding. The three request-list branches copy the same two lines. This makes the dispatch hard to read and the per-section text hard to check on its own. Restructure it so each branch reads as a short dispatch, with exactly the same behaviour, texts and colours.

Today apply2 is one switch over actionCode in which most branches are a few lines, but codes 5, 6 and 10 build whole dialogs in place. Code 6 is the worst case. Inside the branch it walks the catalog and creates a RadioButton for every entry. It assigns ids from 1000 upward and composes a label from "ucretsiz", "ad", "kota" and "aciklama". It pre-checks the entry whose "kod" matches the holder, and it guards the position counter against overflow. All of that sits in the middle of field setup, listener wiring and title logic. Code 10 likewise filters optional steps, counts completed required steps and picks a closed-state text, all nested inside the loop that adds the TextViews.

Three kinds of repetition make the switch longer than it needs to be. Codes 5 and 10 both create a vertical LinearLayout padded 48, 16, 48, 16. Codes 5, 6 and 10 all create an AlertDialog.Builder with a title, wrap the content in a ScrollView and call setView before adding their own buttons. Codes 4, 11 and the fall-through after the switch all assign BaseActivity.toList(object) to requests and call renderContent. The header comment already states that these three share one behaviour, yet the code spells it out three times.

I want apply2 to read as a dispatcher. Each case keeps only the decisions that belong to its action code, and the building blocks move into small private static helpers at the bottom of the class. The class keeps its public shape. The constructor, the two public final fields and apply2's signature do not change. Other parts of the program only construct instances with a code such as 2, 4, 6, 8 or 9 and hand them off, so nothing outside notices.

For the request list, one helper takes the activity and the raw result, does the toList assignment and redraws. Case 4, case 11 and the fall-through each call it and then return ServiceFactory.TYPE_TWO as they do now. The existing comments ("Code 11 behaves exactly like code 4", "Any code outside 0 to 11 also replaces the request list and redraws") stay accurate and stay where they are.

For the dialog scaffolding I use two helpers rather than one. The column helper returns the vertical LinearLayout with the fixed 48, 16, 48, 16 padding. Code 6 pads with dp(20), dp(8), dp(20), 0 instead, so it keeps building its own column and only uses the second helper. The second helper wraps a given layout in a new ScrollView and returns an AlertDialog.Builder that already has the title and view set. Buttons stay with the caller, because the three dialogs differ there. Code 5 has only "Kapat". Code 10 also has only "Kapat". Code 6 has "Kaydet" with DialogClickListener4 and "Vazgeç". I considered a helper that also adds a close button and shows the dialog. It would fit 5 and 10, but code 6 would still need the raw builder, and code 5 needs the AlertDialog that show() returns for its DispatchTask rows. Returning the builder keeps one helper for all three.

The order of operations in code 5 needs care. The dialog must be shown before the rule rows are added, because each row's DispatchTask takes the live AlertDialog. With the helper, the column is created first, then the builder with the ScrollView, then setPositiveButton and show, and only then are the rows appended. This is the same sequence as now. The only difference is that the ScrollView is created before the builder instead of after it, which does not affect the result. The comment explaining why the dialog is shown early stays next to the show call.

For code 6 I move out only the catalog loop. A helper takes the activity, the catalog list and the SerializableHolder, and returns the filled RadioGroup. I pass the holder itself rather than its value so the checked comparison stays exactly DiffUtils.safeEquals(entry.get("kod"), holder.value). The loop body moves unchanged: the index overflow guard with CollectionUtilsKt.throwIndexOverflow, ids from index + 1000, the label made from the optional free marker plus "ad" and a newline, then "kota" or "aciklama", text size 13 and the dp(4) vertical padding. Its comments move with it. The branch then adds the returned group to the column where it used to add it, so the text, group, fields, status, button and hint still appear in the same order. The listener and the initial fillProviderForm call still receive the same radioGroup and catalog. The state text from "durum" stays inline, and only the title string is pulled into a local so that the scaffolding helper can take it. The title still gets the parenthesised state only when "saglayici" differs from the default code.

For code 10 I move the per-section text into a helper that takes the section map and returns the line. The helper filters out steps whose "istegeBagli" is true. For an open section it counts required steps whose "tamam" is true, keeps the throwCountOverflow guard, and produces the "açık · kurulum done/required" text. For a closed section it picks between the two closed texts by "kanalAcik". The loop in apply2 then only fetches each section, creates the TextView from that string with size 14, chooses the colour from "acik" and sets the 8-pixel vertical padding. The helper is evaluated as the second createTextView argument, and the colour comes after it, as now. "ad" is still appended before the state is computed, so the text is built the same way.

Take a section with "ad" "Shop", "acik" true and four "kurulum" steps. One step has "istegeBagli" true, and two of the other three have "tamam" true. Under the present lines the loop counts three required steps and two done, and it shows "Shop · açık · kurulum 2/3" in colour -15198181. Under the new lines the helper returns the same string and the loop applies the same colour. A second section with "acik" false and "kanalAcik" absent shows "… · satış kanalı kapalı" in -7829368 both before and after. The helper takes that branch on the same safeEquals test.

Edge cases stay as they are because no condition changes. A null "ad" still prints as "null" through StringBuilder.append. A step that is not a Map still fails its cast, now inside the helper instead of inline. An empty "kurulum" list still gives "0/0" for an open section. In code 6 a catalog entry that is not a Map still throws ClassCastException. An empty catalog still yields an empty RadioGroup, which is still added to the column. Codes 0 to 3, 7, 8 and 9 are untouched, including code 8, which still returns a string instead of TYPE_TWO.

Scoping needs a check. Code 10 declares a StringBuilder named builder inside its loop and an AlertDialog.Builder named builder after it. Once the text building moves out, only the loop's TextView remains, and the dialog no longer needs a builder local at all. In code 6 the loop locals size, index and i move into the helper, so nothing in the case shadows them. All existing imports remain in use. RadioButton and ScrollView now appear only in the helpers, and no new import is needed.

A test should drive apply2 with code 10 and a list of sections like the ones above, then assert the text and text colour of each TextView in the dialog, including the optional-step exclusion and both closed texts. For code 6, a test should check that the radio buttons carry ids 1000, 1001 and so on in catalog order, that the labels include the free marker only for "ucretsiz" true entries, and that only the entry matching "saglayici" starts checked. For codes 4, 11 and an unlisted code such as 12, a test should check that requests is replaced and that the result is TYPE_TWO. For code 5, it should check that the rule rows end up inside the shown dialog.

@@ -105,22 +105,16 @@
             case 4: {
                 // Code 4 swaps in the new request list, converted by BaseActivity.toList, and
                 // redraws.
-                asistanActivity.requests = BaseActivity.toList(object);
-                asistanActivity.renderContent();
+                replaceRequests(asistanActivity, object);
                 return ServiceFactory.TYPE_TWO;
             }
             // Code 5 lists the saved rules in a scrollable dialog.
             case 5: {
-                LinearLayout linearLayout = new LinearLayout(asistanActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(48, 16, 48, 16);
-                AlertDialog.Builder builder = new AlertDialog.Builder(asistanActivity).setTitle("Asistan\u0131n uydu\u011fu kurallar\u0131n\u0131z");
-                ScrollView scrollView = new ScrollView(asistanActivity);
-                scrollView.addView(linearLayout);
+                LinearLayout linearLayout = newDialogColumn(asistanActivity);
                 // The dialog is shown before the rows are added because each row's DispatchTask
                 // needs the live AlertDialog. Rows appended afterwards still appear because they
                 // go into a layout that is already attached.
-                AlertDialog alertDialog = builder.setView(scrollView).setPositiveButton("Kapat", null).show();
+                AlertDialog alertDialog = scrollingDialog(asistanActivity, "Asistan\u0131n uydu\u011fu kurallar\u0131n\u0131z", linearLayout).setPositiveButton("Kapat", null).show();
                 ArrayList rules = BaseActivity.toList(object);
                 // With no rules, a single grey hint line is shown instead of rows.
                 if (rules.isEmpty()) {
@@ -155,41 +149,7 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setPadding(asistanActivity.dp(20), asistanActivity.dp(8), asistanActivity.dp(20), 0);
                 linearLayout.addView(BaseActivity.createTextView(asistanActivity, "Kendi \u00fccretsiz anahtar\u0131n\u0131zla \u00e7al\u0131\u015ft\u0131r\u0131n: \u00dcCRETS\u0130Z yazan sa\u011flay\u0131c\u0131lardan birinde 2 dakikada hesap a\u00e7\u0131p anahtar\u0131 yap\u0131\u015ft\u0131r\u0131n; kota yaln\u0131z size ait olur, kart gerekmez, hakk\u0131n\u0131zdan d\u00fc\u015fmez. \u00dccretli aboneli\u011finiz (OpenAI, DeepSeek, Grok, Claude API) varsa onu da ba\u011flayabilirsiniz. Ki\u015fi bilgileri hi\u00e7bir sa\u011flay\u0131c\u0131ya g\u00f6nderilmez.", 13.0f, -9342598, false, 8));
-                RadioGroup radioGroup = new RadioGroup(asistanActivity);
-                int size = catalog.size();
-                int index = 0;
-                int i = 0;
-                while (i < size) {
-                    Object item = catalog.get(i);
-                    i++;
-                    int next = index + 1;
-                    // index counts catalog positions. A negative value can only come from int
-                    // overflow, which aborts here.
-                    if (index < 0) {
-                        CollectionUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Map entry = (Map)item;
-                    RadioButton radioButton = new RadioButton(asistanActivity);
-                    // Radio button ids start at 1000 so they map back to the catalog position
-                    radioButton.setId(index + 1000);
-                    // The label is an optional free marker, then the "ad" value and a newline,
-                    // then the "kota" text. When "kota" converts to null, the "aciklama" value is
-                    // used instead. A null "ad" prints as "null".
-                    StringBuilder label = new StringBuilder(DiffUtils.safeEquals(entry.get("ucretsiz"), Boolean.TRUE) ? "\u00dcCRETS\u0130Z \u00b7 " : "").append(entry.get("ad")).append('\n');
-                    Object detail = BaseActivity.toText(entry.get("kota"));
-                    if (detail == null) {
-                        detail = entry.get("aciklama");
-                    }
-                    radioButton.setText(label.append(detail).toString());
-                    radioButton.setTextSize(13.0f);
-                    // Pre-selects the entry whose "kod" matches the current provider code held in
-                    // the holder.
-                    radioButton.setChecked(DiffUtils.safeEquals(entry.get("kod"), holder.value));
-                    radioButton.setPadding(0, asistanActivity.dp(4), 0, asistanActivity.dp(4));
-                    radioGroup.addView(radioButton);
-                    index = next;
-                }
+                RadioGroup radioGroup = buildCatalogGroup(asistanActivity, catalog, holder);
                 linearLayout.addView(radioGroup);
                 EditText addressField = new EditText(asistanActivity);
                 addressField.setHint("Adres (https://\u2026/v1/chat/completions)");
@@ -233,12 +193,10 @@
                 }
                 // The state is appended in parentheses to the title only when the stored provider
                 // differs from the default code.
-                AlertDialog.Builder builder = new AlertDialog.Builder(asistanActivity).setTitle("Yapay zek\u00e2 se\u00e7imi".concat(!DiffUtils.safeEquals(map.get("saglayici"), "claude") ? Errors.wrap(" (", stateText, ')') : ""));
-                ScrollView scrollView = new ScrollView(asistanActivity);
-                scrollView.addView(linearLayout);
+                String title = "Yapay zek\u00e2 se\u00e7imi".concat(!DiffUtils.safeEquals(map.get("saglayici"), "claude") ? Errors.wrap(" (", stateText, ')') : "");
                 // Saving is handled by DialogClickListener4, which receives the holder and the
                 // three fields. Cancelling just closes the dialog.
-                builder.setView(scrollView).setPositiveButton("Kaydet", new DialogClickListener4(asistanActivity, holder, modelField, addressField, keyField, (byte)0)).setNegativeButton("Vazge\u00e7", null).show();
+                scrollingDialog(asistanActivity, title, linearLayout).setPositiveButton("Kaydet", new DialogClickListener4(asistanActivity, holder, modelField, addressField, keyField, (byte)0)).setNegativeButton("Vazge\u00e7", null).show();
                 return ServiceFactory.TYPE_TWO;
             }
             case 7: {
@@ -289,73 +247,135 @@
             case 10: {
                 // Code 10 shows one line per section, giving either its setup progress or its
                 // closed state.
-                LinearLayout linearLayout = new LinearLayout(asistanActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(48, 16, 48, 16);
+                LinearLayout linearLayout = newDialogColumn(asistanActivity);
                 ArrayList sections = BaseActivity.toList(object);
                 int size = sections.size();
                 int i = 0;
                 while (i < size) {
                     Map section = (Map)sections.get(i);
                     i++;
-                    ArrayList steps = BaseActivity.toList(section.get("kurulum"));
-                    ArrayList required = new ArrayList();
-                    int stepCount = steps.size();
-                    int j = 0;
-                    while (j < stepCount) {
-                        Object step = steps.get(j);
-                        j++;
-                        // Steps flagged with "istegeBagli" true are optional and are left out of
-                        // the progress count.
-                        if (!DiffUtils.safeEquals(((Map)step).get("istegeBagli"), Boolean.TRUE)) {
-                            required.add(step);
-                        }
-                    }
-                    StringBuilder builder = new StringBuilder().append(section.get("ad")).append(" \u00b7 ");
-                    String state;
-                    if (DiffUtils.safeEquals(section.get("acik"), Boolean.TRUE)) {
-                        int done = 0;
-                        int requiredCount = required.size();
-                        int k = 0;
-                        while (k < requiredCount) {
-                            Object step = required.get(k);
-                            k++;
-                            // Counts the completed required steps. The negative check only guards
-                            // the counter against int overflow.
-                            if (DiffUtils.safeEquals(((Map)step).get("tamam"), Boolean.TRUE) && ++done < 0) {
-                                CollectionUtilsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        // For example, 4 steps with 1 optional and 2 of the other 3 marked "tamam"
-                        // give "2/3".
-                        state = "a\u00e7\u0131k \u00b7 kurulum " + done + '/' + required.size();
-                    } else {
-                        // A closed section gets one of two texts, depending on whether "kanalAcik"
-                        // is true.
-                        state = DiffUtils.safeEquals(section.get("kanalAcik"), Boolean.TRUE) ? "kapal\u0131" : "sat\u0131\u015f kanal\u0131 kapal\u0131";
-                    }
                     // Open sections use a different text colour from closed ones.
-                    TextView textView = BaseActivity.createTextView(asistanActivity, builder.append(state).toString(), 14.0f, DiffUtils.safeEquals(section.get("acik"), Boolean.TRUE) ? -15198181 : -7829368, false, 8);
+                    TextView textView = BaseActivity.createTextView(asistanActivity, describeSection(section), 14.0f, DiffUtils.safeEquals(section.get("acik"), Boolean.TRUE) ? -15198181 : -7829368, false, 8);
                     textView.setPadding(0, 8, 0, 8);
                     linearLayout.addView(textView);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(asistanActivity).setTitle("B\u00f6l\u00fcmler");
-                ScrollView scrollView = new ScrollView(asistanActivity);
-                scrollView.addView(linearLayout);
-                builder.setView(scrollView).setPositiveButton("Kapat", null).show();
+                scrollingDialog(asistanActivity, "B\u00f6l\u00fcmler", linearLayout).setPositiveButton("Kapat", null).show();
                 return ServiceFactory.TYPE_TWO;
             }
             case 11: {
                 // Code 11 behaves exactly like code 4.
-                asistanActivity.requests = BaseActivity.toList(object);
-                asistanActivity.renderContent();
+                replaceRequests(asistanActivity, object);
                 return ServiceFactory.TYPE_TWO;
             }
         }
         // Any code outside 0 to 11 also replaces the request list and redraws.
+        replaceRequests(asistanActivity, object);
+        return ServiceFactory.TYPE_TWO;
+    }
+
+    // Replaces the activity's request list with the converted result and redraws. Codes 4, 11 and
+    // any unlisted code share this path.
+    private static void replaceRequests(AsistanActivity asistanActivity, Object object) {
         asistanActivity.requests = BaseActivity.toList(object);
         asistanActivity.renderContent();
-        return ServiceFactory.TYPE_TWO;
+    }
+
+    // A vertical column with the fixed padding used by the rules and sections dialogs.
+    private static LinearLayout newDialogColumn(AsistanActivity asistanActivity) {
+        LinearLayout linearLayout = new LinearLayout(asistanActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(48, 16, 48, 16);
+        return linearLayout;
+    }
+
+    // Starts a dialog with the given title whose body is the content wrapped in a ScrollView.
+    // Buttons and showing are left to the caller, since each dialog has its own.
+    private static AlertDialog.Builder scrollingDialog(AsistanActivity asistanActivity, String title, LinearLayout content) {
+        ScrollView scrollView = new ScrollView(asistanActivity);
+        scrollView.addView(content);
+        return new AlertDialog.Builder(asistanActivity).setTitle(title).setView(scrollView);
+    }
+
+    // Turns the provider catalog into one radio button per entry, in catalog order.
+    private static RadioGroup buildCatalogGroup(AsistanActivity asistanActivity, ArrayList catalog, SerializableHolder holder) {
+        RadioGroup radioGroup = new RadioGroup(asistanActivity);
+        int size = catalog.size();
+        int index = 0;
+        int i = 0;
+        while (i < size) {
+            Object item = catalog.get(i);
+            i++;
+            int next = index + 1;
+            // index counts catalog positions. A negative value can only come from int
+            // overflow, which aborts here.
+            if (index < 0) {
+                CollectionUtilsKt.throwIndexOverflow();
+                throw null;
+            }
+            Map entry = (Map)item;
+            RadioButton radioButton = new RadioButton(asistanActivity);
+            // Radio button ids start at 1000 so they map back to the catalog position
+            radioButton.setId(index + 1000);
+            // The label is an optional free marker, then the "ad" value and a newline,
+            // then the "kota" text. When "kota" converts to null, the "aciklama" value is
+            // used instead. A null "ad" prints as "null".
+            StringBuilder label = new StringBuilder(DiffUtils.safeEquals(entry.get("ucretsiz"), Boolean.TRUE) ? "\u00dcCRETS\u0130Z \u00b7 " : "").append(entry.get("ad")).append('\n');
+            Object detail = BaseActivity.toText(entry.get("kota"));
+            if (detail == null) {
+                detail = entry.get("aciklama");
+            }
+            radioButton.setText(label.append(detail).toString());
+            radioButton.setTextSize(13.0f);
+            // Pre-selects the entry whose "kod" matches the current provider code held in
+            // the holder.
+            radioButton.setChecked(DiffUtils.safeEquals(entry.get("kod"), holder.value));
+            radioButton.setPadding(0, asistanActivity.dp(4), 0, asistanActivity.dp(4));
+            radioGroup.addView(radioButton);
+            index = next;
+        }
+        return radioGroup;
+    }
+
+    // Builds one line of the sections dialog: the section's "ad", then either the required setup
+    // progress for an open section or its closed state.
+    private static String describeSection(Map section) {
+        ArrayList steps = BaseActivity.toList(section.get("kurulum"));
+        ArrayList required = new ArrayList();
+        int stepCount = steps.size();
+        int j = 0;
+        while (j < stepCount) {
+            Object step = steps.get(j);
+            j++;
+            // Steps flagged with "istegeBagli" true are optional and are left out of
+            // the progress count.
+            if (!DiffUtils.safeEquals(((Map)step).get("istegeBagli"), Boolean.TRUE)) {
+                required.add(step);
+            }
+        }
+        StringBuilder builder = new StringBuilder().append(section.get("ad")).append(" \u00b7 ");
+        String state;
+        if (DiffUtils.safeEquals(section.get("acik"), Boolean.TRUE)) {
+            int done = 0;
+            int requiredCount = required.size();
+            int k = 0;
+            while (k < requiredCount) {
+                Object step = required.get(k);
+                k++;
+                // Counts the completed required steps. The negative check only guards
+                // the counter against int overflow.
+                if (DiffUtils.safeEquals(((Map)step).get("tamam"), Boolean.TRUE) && ++done < 0) {
+                    CollectionUtilsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+            // For example, 4 steps with 1 optional and 2 of the other 3 marked "tamam"
+            // give "2/3".
+            state = "a\u00e7\u0131k \u00b7 kurulum " + done + '/' + required.size();
+        } else {
+            // A closed section gets one of two texts, depending on whether "kanalAcik"
+            // is true.
+            state = DiffUtils.safeEquals(section.get("kanalAcik"), Boolean.TRUE) ? "kapal\u0131" : "sat\u0131\u015f kanal\u0131 kapal\u0131";
+        }
+        return builder.append(state).toString();
     }
 }
